Submitting a bid can leave the bidding page locked. When the amount passes every check but no funding path actually starts, the one-shot gate stays closed and the typed amount is wiped. This happens when neither funding type is selected, or when the bank type is chosen without a current user. Every later tap is then refused. A second problem is that a bank bid is refused with no message when the idle-balance value is missing or unparsable, even though only account bids use that value. A refused bid should leave the page usable with the amount still in the field, and bank bids should not depend on the idle balance.

The click handler uses `needRefresh` as a one-shot gate. It clears the flag before any check, and each rejection path sets it back to true. Once a funding path starts, reopening the gate is left to the later load callbacks. This only works if the code really reaches `loadSurplusMoney` or the confirmation dialog whenever it falls through to `activity.amountInput.setText("")`. Today it does not.

Inside the `surplusMoney <= remainingMoney` branch there is an if / else-if on `accountTypeRadio` and `bankTypeRadio`, with no final else. The bank branch also only acts when `AppConfig.currentUser != null`. If neither radio is checked, or the bank radio is checked with no current user, control drops through to `setText("")`. No dialog appears and no load starts, so no callback will probably ever reset the gate. The flag stays false. Every later tap logs "拒绝投标!" and returns, and the user has also lost the amount they typed.

The second weakness sits in the shared try block. `idleMoney` is parsed from `activity.inputAmount` for both paths, and the existing comment admits that an unparsable value also stops a bank bid. On the bank path `idleMoney` is never read. If `inputAmount` has not been filled yet, `Double.parseDouble` throws on null or "". The catch then logs, reopens the gate and returns silently. A valid bank bid is therefore refused with no feedback, because of a value that only matters to the account path.

Here is how two examples behave. Take `remainingMoney` 5000, `inputAmount` "1000", no radio checked and bid "100". Today the amount is accepted, the input is cleared, nothing starts, and `needRefresh` stays false. With the fix, the final else sets `needRefresh` back to true and returns before `setText("")`, so "100" stays in the field and the user can pick a funding type and tap again. Now take the bank radio checked, a logged-in user, `inputAmount` null and bid "200". Today the parse throws and the bid is dropped. With the fix, the bid reaches `loadSurplusMoney("1")` and the input is cleared as before.

For the fix, I move the `idleMoney` parse out of the shared try and into the account branch, just before the `surplusMoney > idleMoney` comparison. It gets its own try/catch, which logs the same way and reopens the gate. The shared try keeps only the parse of the bid amount and its `<= 0` check, and the shared `idleMoney` local goes away. I also add an else to the `currentUser` check and a final else after the bank branch. Both reopen the gate and return, so they never reach `setText("")`. I rewrite the comment above `setText("")` to say that the clear is now reached only when a path has started. I also remove the old comment about bank bids being stopped by the idle parse, because it would no longer be true.

One alternative is to move `setText("")` into each branch that starts a path. That spreads the same line around the code and still does nothing for the gate. Another is to show an error dialog in the new else branches. The file has no string that fits "choose a funding type" or "not logged in", and inventing resource ids is not safe. So these branches behave like the existing silent catch: they log nothing new and simply reopen the gate. For the account path, I keep the same silent handling when the idle parse fails, so that path behaves as it does today.

Some things stay unchanged. The account path with a parsable `inputAmount` behaves exactly as before, including the errorValue21 rejection: with `remainingMoney` 5000, idle 1000 and bid "1500", it is still refused. The bank path with a user still calls `loadSurplusMoney("1")` and then clears the field without waiting. The confirmation listener keeps its constructor and its `loadSurplusMoney("0")` call. No messages or string resources change.

Tests should cover four cases. With no radio checked, a valid amount must leave `needRefresh` true and the field untouched. With the bank radio checked and `currentUser` null, the result must be the same. With the bank radio checked, a user present and `inputAmount` null or "abc", the handler must call `loadSurplusMoney("1")` and clear the field. With the account radio checked and `inputAmount` unparsable, the handler must reopen the gate without showing the confirmation.

@@ -53,7 +53,6 @@
 
         } else {
             activity.surplusMoney = 0.00;
-            double idleMoney = 0.00;
             try {
                 activity.surplusMoney = Double.parseDouble(activity.bidAmount);
 
@@ -62,10 +61,6 @@
                     activity.needRefresh = true;
                     return;
                 }
-
-                // idleMoney comes from inputAmount, which NewBiddingLoadCallback fills. It is
-                // parsed on both paths, so an unparsable value also stops a bank bid.
-                idleMoney = Double.parseDouble(activity.inputAmount);
             } catch (Exception e) {
                 AppLog.logError("Excrption:" + e.getMessage());
                 activity.needRefresh = true;
@@ -76,6 +71,18 @@
             if (activity.surplusMoney <= activity.remainingMoney) {
                 //检查资金账户
                 if (activity.accountTypeRadio.isChecked()) {
+                    // idleMoney comes from inputAmount, which NewBiddingLoadCallback fills. Only
+                    // the account path spends idle money, so only this path parses it and an
+                    // unparsable value no longer stops a bank bid.
+                    double idleMoney;
+                    try {
+                        idleMoney = Double.parseDouble(activity.inputAmount);
+                    } catch (Exception e) {
+                        AppLog.logError("Excrption:" + e.getMessage());
+                        activity.needRefresh = true;
+                        return;
+                    }
+
                     // Example: remainingMoney 5000, idle 1000, bid "1500". The outer check passes
                     // because 1500 <= 5000, but 1500 > 1000 rejects the account bid with
                     // errorValue21.
@@ -92,11 +99,22 @@
                 } else if (activity.bankTypeRadio.isChecked()) {
                     if (AppConfig.currentUser != null) {
                         activity.loadSurplusMoney("1");
+                    } else {
+                        // No user to fund the bid from, so nothing has started and no callback
+                        // will reopen the gate.
+                        activity.needRefresh = true;
+                        return;
                     }
+                } else {
+                    // Neither funding type is selected, so nothing has started and no callback
+                    // will reopen the gate.
+                    activity.needRefresh = true;
+                    return;
                 }
 
-                // Runs only after a path has started. On the bank path it runs without waiting for
-                // the load to finish.
+                // Reached only after a path has started; every refusal above returns first and
+                // keeps the typed amount. On the bank path it runs without waiting for the load
+                // to finish.
                 activity.amountInput.setText("");
 
             } else {
